The upload and save steps of the customer import depend on the servlet container mapping the web application's uploadfiles folder to a real directory. When the application runs unpacked from an archive, or the folder is missing or read-only, the actions receive no usable path and fail deep inside the import. Operators also cannot keep uploaded files outside the deployed application. Make the upload location configurable through an uploadDirectory init parameter. Fall back sensibly when the default folder cannot be used. Show the normal error page instead of a broken import when no directory can be found.

Right now both the "upload" and the "save" branches call getRealPath("uploadfiles/") on the servlet context and hand the result straight to CustomerImportStep2 and CustomerImportSave. The comment above the upload branch says this plainly: when the container cannot map the folder to a file path, getRealPath returns null and that null reaches the action unchanged. Nothing checks whether the folder exists or whether the application may write to it. The two branches repeat the same lookup line for line.

That matters for this servlet in particular, because its whole job is to move an uploaded customer file through a few steps. Step two stores the file and the save step reads it back, so both need the same writable directory. If the container serves the application from an unexpanded archive, getRealPath gives null and the import breaks with whatever the action does with a null directory. Probably that is a NullPointerException or a file path beginning with "null", which is worse. If the folder was never created, or the deployment directory is read-only, the failure comes later and less clearly.

There is a second gap. The uploaded files always land inside the deployed web application. Redeploying then wipes them, and an operator cannot point them at a dedicated volume. A servlet init parameter is the usual place for that kind of setting. I will also read it from the context init parameters, so it can live in either the servlet declaration or the application-wide section of the deployment descriptor.

The order I want is this. A configured uploadDirectory wins. Then comes the existing uploadfiles folder from getRealPath. Then comes a folder of the same name below the container's private temporary directory, which containers publish under the "javax.servlet.context.tempdir" context attribute as a File. I use the attribute name as a string literal rather than a ServletContext constant, because that constant only exists in newer servlet API versions, while the attribute itself is much older. If none of the three gives a usable directory, the method returns null.

One choice needs care. If an operator configures a directory and it cannot be created or written, should the code quietly fall back to the default? I think not. A configured path that is silently ignored would scatter uploads across different places depending on disk permissions, and the save step might look in the wrong one. So a configured but unusable directory ends the lookup with null, and the request goes to the error page. The fallback chain only applies when nothing is configured.

"Usable" means the directory exists after an attempt to create it and can be written to. I do not treat a failed mkdirs as final. Two requests can try to create the folder at the same moment, and the loser's mkdirs returns false even though the folder now exists. So the check calls mkdirs only when the folder is missing, then asks isDirectory and canWrite again. That also means the default uploadfiles folder is now created on first use, where before a missing folder was simply passed along.

The path string needs a little thought. For the getRealPath case I return exactly the string the container produced, so existing deployments hand the actions the very same value as today. For a configured or temporary directory I build the path from File.getAbsolutePath. That form has no trailing separator, while the getRealPath call asks for "uploadfiles/" and most containers probably keep the trailing slash. The actions most likely join the directory and a file name by plain concatenation, which still has to be checked. So I append File.separator when it is missing. Then every source delivers the same shape of path.

When the lookup returns null, the branch forwards to "/errorpage.jsp" and returns before building the action. That is the same page the NotFoundException catch already uses. Since three spots now forward to that page, I pull the dispatcher call into one small private helper and use it from the catch block too. The catch keeps its behaviour exactly: same page, same forward, then return.

The alternatives the code itself suggests are weaker. One is a null check inside each branch, but that would duplicate the logic twice more and still do nothing about missing folders or configuration. Another is resolving the directory once in init() and keeping it. But the lookup is cheap, and doing it per request means a folder deleted or remounted while the application runs is recreated or reported at the next import rather than failing forever. It also keeps the servlet free of state that has to be shared between threads.

Take an example. Say the application is deployed so that getRealPath("uploadfiles/") returns null, there is no init parameter, and the container's temporary directory is /tmp/app on a Unix system. Under the present lines, a request to /customerimports/upload builds CustomerImportStep2 with a null path. Under the new lines, the lookup skips the null real path, creates /tmp/app/uploadfiles if needed, and hands the action "/tmp/app/uploadfiles/". The save request resolves the same string, so both steps agree on where the file is.

A second example. uploadDirectory is set to "/srv/imports" in the servlet configuration, and that directory is not writable by the container. Today the setting does not exist, and the action gets the web application folder. With the new lines, the lookup sees the configured value, finds it unusable and returns null. The upload request is forwarded to the error page and no action runs. If the directory is writable, both steps get "/srv/imports/". A value of only whitespace counts as unset, so the servlet falls through to the context parameter and then the defaults. A configured value is trimmed before use.

What stays the same: the login check and the sign-in redirect, the routing of all six paths, doPost delegating to doGet, the NotFoundException handling, and every CRUD hook returning null. When getRealPath gives an existing writable folder and nothing is configured, the string passed to both actions is byte for byte the one passed today. The class comment at the top and the comments inside the two branches have to change, because they currently describe getRealPath as the only source and say that null is passed on.

The new imports are java.io.File and javax.servlet.ServletContext. Both come from libraries the file already uses. Everything else is standard servlet API: getServletConfig, getInitParameter, getServletContext, getRealPath and getAttribute, of which the file already calls getServletConfig, getServletContext and getRealPath. The names I add are private: the constants for the parameter name, the default folder and the temp directory attribute, and the resolve, check, separator and error-page helpers. Nothing another class could depend on changes.

A test should pin down the resolution order with a mocked ServletConfig and ServletContext. A configured directory beats getRealPath. A configured but unwritable directory yields the error page and not a fallback. A null getRealPath with a temp directory attribute yields the temp folder with a trailing separator. A non-null getRealPath is passed through unchanged. No source at all yields the forward to "/errorpage.jsp" for both "upload" and "save", and neither action is constructed. It is also worth checking that the folder is created when missing and that a concurrent create does not make the lookup fail.

@@ -1,7 +1,10 @@
 /*
  * Runs the customer import steps for logged-in users under /customerimports. "new" shows the start
- * page, "upload" and "save" give their actions a directory for the web application's uploadfiles
- * folder, and "result" shows the outcome. Two-segment paths such as /customerimports/7/delete or
+ * page, "upload" and "save" give their actions the upload directory, and "result" shows the outcome.
+ * The upload directory is the uploadDirectory init parameter (servlet first, then context) when set,
+ * otherwise the web application's uploadfiles folder, otherwise a folder of that name below the
+ * container's temporary directory. Missing folders are created; when no writable directory can be
+ * found the error page is shown instead. Two-segment paths such as /customerimports/7/delete or
  * /customerimports/7/undo pass the first segment as the import id. POST is routed exactly like
  * GET, and every CRUD hook returns null.
  */
@@ -16,14 +19,28 @@
 import com.evberel.webapi.sub.DeleteImportCustomer;
 import com.evberel.webapi.sub.ShowCustomerImport;
 
+import java.io.File;
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CustomerImports extends AbstractHttpServlet {
 	private static final long serialVersionUID = -3895470072771709358L;
+
+	/**
+	 * Name of the init parameter that points uploads at a fixed directory. It is read from the
+	 * servlet configuration first and from the web application context second.
+	 */
+	private static final String UPLOAD_DIRECTORY_PARAM = "uploadDirectory";
+
+	/** Folder that holds uploaded customer files when no directory is configured. */
+	private static final String UPLOAD_FOLDER = "uploadfiles/";
+
+	/** Context attribute under which the container publishes its private temporary directory. */
+	private static final String CONTAINER_TEMPDIR = "javax.servlet.context.tempdir";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -43,10 +60,14 @@
 					
 					return;
 				} else if ( param.length == 1 && "upload".equals(param[0]) ) {
-					// getRealPath resolves the folder on disk. The servlet API returns null when
-					// the container cannot map it to a file path, and that null is passed to the
-					// action unchanged.
-					String path = this.getServletConfig().getServletContext().getRealPath("uploadfiles/"); 
+					// The directory comes from the uploadDirectory init parameter, the web
+					// application's uploadfiles folder or the container's temporary directory,
+					// in that order. When none of them can be used the error page is shown.
+					String path = this.resolveUploadDirectory();
+					if ( path == null ) {
+						this.forwardToErrorPage(request, response);
+						return;
+					}
 					
 					AbstractAction action = new CustomerImportStep2(this, path);
 					
@@ -54,8 +75,12 @@
 					
 					return;
 				} else if ( param.length == 1 && "save".equals(param[0]) ) {
-					// Save resolves the same uploadfiles folder that upload passes to its action.
-					String path = this.getServletConfig().getServletContext().getRealPath("uploadfiles/"); 
+					// Save resolves the same directory that upload passes to its action.
+					String path = this.resolveUploadDirectory();
+					if ( path == null ) {
+						this.forwardToErrorPage(request, response);
+						return;
+					}
 					
 					AbstractAction action = new CustomerImportSave(this, path);
 					
@@ -83,7 +108,7 @@
 				}
 			}
 		} catch ( NotFoundException e ) {
-			request.getRequestDispatcher("/errorpage.jsp").forward(request, response);
+			this.forwardToErrorPage(request, response);
 			return;
 		}
 		
@@ -98,6 +123,66 @@
 		doGet(request, response);
 	}
 	
+	/**
+	 * Finds the directory handed to the upload and save steps. A configured directory wins and is
+	 * never replaced by a fallback. Otherwise the uploadfiles folder of the web application is used,
+	 * and when the container cannot map that folder to a writable directory, a folder of the same
+	 * name below the container's temporary directory is used instead. Missing folders are created.
+	 *
+	 * @return the directory path, or null when no usable directory can be found
+	 */
+	private String resolveUploadDirectory() {
+		ServletContext context = this.getServletConfig().getServletContext();
+		
+		String configured = this.getServletConfig().getInitParameter(UPLOAD_DIRECTORY_PARAM);
+		if ( configured == null || configured.trim().length() == 0 ) {
+			configured = context.getInitParameter(UPLOAD_DIRECTORY_PARAM);
+		}
+		if ( configured != null && configured.trim().length() > 0 ) {
+			File directory = new File(configured.trim());
+			return this.isUsableDirectory(directory) ? this.withTrailingSeparator(directory) : null;
+		}
+		
+		String realPath = context.getRealPath(UPLOAD_FOLDER);
+		if ( realPath != null && this.isUsableDirectory(new File(realPath)) ) {
+			return realPath;
+		}
+		
+		Object tempdir = context.getAttribute(CONTAINER_TEMPDIR);
+		if ( tempdir instanceof File ) {
+			File directory = new File((File) tempdir, UPLOAD_FOLDER);
+			if ( this.isUsableDirectory(directory) ) {
+				return this.withTrailingSeparator(directory);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates the directory when it is missing and tells whether it can be written to. The state is
+	 * checked again after mkdirs, because a concurrent request may have created it meanwhile.
+	 */
+	private boolean isUsableDirectory(File directory) {
+		if ( !directory.isDirectory() ) {
+			directory.mkdirs();
+		}
+		return directory.isDirectory() && directory.canWrite();
+	}
+	
+	/**
+	 * Returns the absolute path of the directory ending in a separator, the same shape as the path
+	 * returned for the uploadfiles folder.
+	 */
+	private String withTrailingSeparator(File directory) {
+		String path = directory.getAbsolutePath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+	
+	private void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		request.getRequestDispatcher("/errorpage.jsp").forward(request, response);
+	}
+	
 	@Override
 	protected AbstractAction getAddAction() {
 		return null;
